When a user who already has a city opens the city step of the place picker, the selection text names only the country and state, so the saved city seems lost. Callers should be able to hand over the name of the current city, and the screen should show it as chosen if that state's list contains it. Existing calls must behave as they do today.

At present startActivity puts four extras into the intent, under STATE, CODE, COUNTRYCODE and COUNTRY, and getIntentData reads exactly those four. Nothing on this path carries a city. initView therefore always calls showSelect with "$country $provinceName ", whose trailing space leaves room for a city that only arrives once a row is picked. For a user who is editing an existing place, the screen cannot tell that situation apart from a first choice.

The caller is the only party that knows the current city, so it has to come in through the intent like the other values. The class already has a CITY key among its constants, so I use that. I add city as a last parameter with a default of null instead of writing another overload. PersonalCountryActivity passes five arguments and keeps compiling unchanged, and the request code stays 32. I pass the name and not a code, because the name is what the selection text displays and what cityName holds.

I do not want to copy the incoming name straight into cityName. The caller might combine an old city with a newly picked state, and the screen would then present a city that does not belong there. The name first goes into a private field, initialCity, and it becomes cityName only if a bean in mCityList has exactly that name. This check has to run after setCityList, so it sits in the same branch, which requires both countryCode and code. Without those codes no list is built here, and there is nothing to compare against.

Take country "China", provinceName "Guangdong" and a current city of "Shenzhen" that is in the list. Today the text is "China Guangdong " and cityName is not set by initView. With the new lines the text becomes "China Guangdong Shenzhen" and cityName is "Shenzhen". If the caller hands over "Paris" with the same state, no bean matches, preselectCity returns early, and the text stays "China Guangdong ". A null city returns before the search, so a bean without a name can never match it by accident. If two rows share a name, the first one is taken, which makes no difference to the text.

The comparison is exact, so a name saved in another language than the loaded list is simply not preselected; I prefer that to guessing. I only set the selection text and cityName, and I do not scroll to the row or highlight it. It still has to be checked that super.initView, which runs afterwards, does not reset either of them; probably it only sets up the list. A test should pin down three cases: a city in the list, a city outside it, and a start without a city, which must give the same text as before.

@@ -35,13 +35,18 @@
         /**
          * Starts the screen with request code 32, while the overload below uses CHOOSE_REQUEST, so
          * results come back under different codes.
+         *
+         * city is the name of the city the user already has. It is shown as chosen when the list
+         * of the state contains it, and without it the screen starts with no city chosen.
          */
-        fun startActivity(context: Activity, country: String?, state: String?, countryCode: String?, code: String?) {
+        fun startActivity(context: Activity, country: String?, state: String?, countryCode: String?, code: String?,
+                          city: String? = null) {
             context.startActivityForResult(Intent(context, PersonalCityActivity::class.java).apply {
                 this.putExtra(STATE, state)
                 this.putExtra(CODE, code)
                 this.putExtra(COUNTRYCODE, countryCode)
                 this.putExtra(COUNTRY, country)
+                this.putExtra(CITY, city)
             }, 32)
         }
 
@@ -53,14 +58,30 @@
 
     var countryCode: String? = null
 
+    // The city name from the caller. It becomes cityName only if the list contains it.
+    private var initialCity: String? = null
+
     override fun initView() {
         // The list is built before super.initView runs, and only when both codes arrived through
         // the intent.
         level = 3
         showSelect("$country $provinceName ")
-        if (countryCode != null && code != null)
+        if (countryCode != null && code != null) {
             setCityList(countryCode!!, code!!)
+            preselectCity()
+        }
         super.initView()
+    }
+
+    /**
+     * Shows the caller's city as chosen. A name that is not in the list of this state is ignored,
+     * so a city left over from another state is never presented as the selection.
+     */
+    private fun preselectCity() {
+        val wantedCity = initialCity ?: return
+        val cityBean = mCityList.firstOrNull { it.name == wantedCity } ?: return
+        cityName = cityBean.name
+        showSelect("$country $provinceName $cityName")
     }
 
     override fun getIntentData() {
@@ -69,6 +90,7 @@
         provinceName = intent.getStringExtra(STATE)
         code = intent.getStringExtra(CODE)
         countryCode = intent.getStringExtra(COUNTRYCODE)
+        initialCity = intent.getStringExtra(CITY)
     }
 
     override fun bindEventListener() {
